An episode hands over its program as a bare list of entries, each with only its own duration. Nothing says where an entry begins within the program, so a consumer that starts playback part way through, or wants the total program length, has to add up durations itself and settle boundary cases alone. The episode should answer these questions directly: when each entry starts and ends, which entry applies at a given position, how far into it that position lies, and how long the whole program runs. Episodes without a program must work too. Existing accessors and the JSON mapping stay as they are.

The episode holds its program as a list of Program entries, and getProgram returns that list unchanged, typed as a raw List. Each entry carries content and a duration. A duration only says how long an entry is. When it begins depends on every entry before it, and no single entry can answer that.

RemotycaViewModel already walks the program entries one after another. I infer from this that the entries are meant to follow each other in list order, and the new code takes that reading. If a consumer wants to enter the program anywhere but at the beginning, it has to keep a running sum and compare it with a position. That arithmetic is small but easy to get slightly wrong, mostly at the boundaries.

The list and its durations live on the episode, so the layout belongs there as well. I add a small nested type, ProgramSlot, which pairs an entry with the position where it starts. The episode gets three methods on top of it: getProgramSlots for the whole layout, getProgramDuration for the total, and getProgramSlotAt for a lookup by position. The slot itself answers getStart, getEnd, contains and offsetOf.

One alternative is a start field on Program itself. I reject that because Program mirrors a JSON object filled in by Gson, and a start position is not something the JSON supplies. It would also make two entries with the same content and duration differ because of where they sit in the list. A separate type keeps the mapped classes exactly as the server describes them.

Another alternative is to build the layout once and keep it in a field of the episode. An additional field on a Gson-mapped class would need care to keep it out of serialisation, and getProgram hands out the same list object the episode holds, so a caller could change that list and leave a stored layout stale. Building the slots on each call avoids both problems. The cost is one short list per call, and code that looks up positions many times a second can fetch getProgramSlots once and search that.

Take three entries with durations 10, 0 and 5. Today the caller gets the three entries and the numbers 10, 0 and 5, nothing more. With the new methods the slots run from 0 to 10, from 10 to 10, and from 10 to 15, and getProgramDuration returns 15. For position 12, getProgramSlotAt returns the third slot, and offsetOf(12) on it gives 2.

The boundary rule is that a slot includes its start and excludes its end. Position 10 in that example therefore belongs to the third entry, not the first, and the entry with duration 0 is never chosen. Position 15 lies past the last entry and gives null, as does any negative position. I prefer null to clamping onto the last entry, because only the caller knows whether running off the end means stopping, holding or starting again.

A missing duration stays 0, as the comment on Program already says, so zero-length entries are an expected case. A negative duration would be bad data, but a plain sum would then move later entries backwards and make slots overlap. getEnd counts a negative duration as 0, so with durations 10, -3 and 5 the last slot still runs from 10 to 15. Program itself keeps reporting whatever value it was given.

An episode whose JSON lacks the program key has a null list. The new methods treat that as a program with nothing in it: no slots, a total of 0, and null for every lookup. getProgram still returns null in that case, since callers may tell the two situations apart. A null element inside the list is not catered for; it would fail when the slot asks for its end, much as it would for anyone reading a duration from it.

Starts and ends are long values. Two entries of 1,500,000,000 each would already overflow an int sum, while a long holds 3,000,000,000 without trouble. It also matches the type of the episode's own duration.

That episode duration comes from its own JSON key, and nothing here establishes that it equals the program total or even uses the same unit. I do not reconcile or scale the two. The comment on getDuration says so, and the comments on the new methods say that positions are in the unit of the entries' durations. Whether the player's position uses that unit still has to be checked before anyone connects it.

I also leave the content lists alone. It would be tempting to go further and pick an inner list for a given position, but that depends on how the inner lists map to time, and these lines do not say. offsetOf gives a consumer that knows the answer the one number it needs, held between 0 and the slot's length so a stray position cannot produce an offset outside the entry.

Since the header comment promises that each type compares, hashes and prints all of its own fields, ProgramSlot does the same with its two fields, entry and start. Its end is computed from those, so it is not a third field to keep in step. The header also gains a mention of the timeline, and the comments on the program field and on Program point to how entries are laid out. getProgram keeps its raw return type, because narrowing it could break code that assigns the result to some other list type.

A test should build the episode through Gson, as the real code does. It should pin the 10, 0, 5 layout with its total of 15, lookups at 0, 9, 10, 14, 15 and -1, and the offset at 12. Separate cases should cover a negative duration in the middle, an absent program key, an empty program list, and two durations whose sum exceeds an int. It is also worth asserting that the list from getProgramSlots rejects modification, because changing it could never alter the program.

@@ -3,11 +3,14 @@
  * reflection because the class declares no constructor or setters. Beside name, description,
  * author, language, creation time and duration, it carries genres, each a Genre with an id and a
  * local name. It also carries program entries, each a Program holding a list of integer lists and
- * a duration. Two AwsFileInfo values give the track file and its cover as a storage key and a URL.
+ * a duration; ProgramSlot places such an entry on a timeline by adding up the durations before it.
+ * Two AwsFileInfo values give the track file and its cover as a storage key and a URL.
  * Each type here compares, hashes and prints all of its own fields.
  */
 package com.dorlaren.satisfyer.domain.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BundleHelper;
@@ -46,6 +49,9 @@
     private String language;
     @SerializedName("name")
     private String name;
+    /**
+     * The order matters: getProgramSlots lays the entries end to end as they stand in this list.
+     */
     @SerializedName("program")
     private List<Program> program;
     @SerializedName("story")
@@ -63,6 +69,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the episode duration from its own JSON key. It is not derived from the program
+     * entries and may differ from getProgramDuration.
+     */
     public final long getDuration() {
         return this.duration;
     }
@@ -104,6 +114,48 @@
 
     public final List getProgram() {
         return this.program;
+    }
+
+    /**
+     * Returns the program entries laid end to end, each with the position where it starts.
+     * Positions count from 0 in the unit of the entries' durations. The list is read-only, and it
+     * is empty when the JSON had no program key.
+     */
+    public final List<ProgramSlot> getProgramSlots() {
+        if (this.program == null) {
+            return Collections.emptyList();
+        }
+        // Built on every call, because getProgram hands out the live list and a stored layout
+        // could go stale.
+        List<ProgramSlot> slots = new ArrayList<>(this.program.size());
+        long start = 0;
+        for (Program entry : this.program) {
+            ProgramSlot slot = new ProgramSlot(entry, start);
+            slots.add(slot);
+            start = slot.getEnd();
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the position where the last program entry ends, or 0 without any entries.
+     */
+    public final long getProgramDuration() {
+        List<ProgramSlot> slots = getProgramSlots();
+        return slots.isEmpty() ? 0 : slots.get(slots.size() - 1).getEnd();
+    }
+
+    /**
+     * Returns the slot that covers the position, or null when it is negative or lies at or past
+     * the end of the program. For many lookups in a row, fetch getProgramSlots once instead.
+     */
+    public final ProgramSlot getProgramSlotAt(long position) {
+        for (ProgramSlot slot : getProgramSlots()) {
+            if (slot.contains(position)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,7 +223,8 @@
 
     /**
      * hashCode dereferences content, so JSON without the content key throws there, while a missing
-     * duration just stays 0.
+     * duration just stays 0. An entry whose duration is 0 or negative takes up no time in its
+     * ProgramSlot.
      */
     public static final class Program {
         @SerializedName("content")
@@ -214,6 +267,72 @@
     }
 
     /**
+     * One program entry together with the position where it starts. This type is computed from the
+     * program list and is not part of the JSON.
+     */
+    public static final class ProgramSlot {
+        private final Program program;
+        private final long start;
+
+        ProgramSlot(Program program, long start) {
+            this.program = program;
+            this.start = start;
+        }
+
+        public final Program getProgram() {
+            return this.program;
+        }
+
+        public final long getStart() {
+            return this.start;
+        }
+
+        /**
+         * Returns the first position after this slot, which is where the next one starts. A
+         * negative duration counts as 0, so slots never overlap.
+         */
+        public final long getEnd() {
+            return this.start + Math.max(0, this.program.getDuration());
+        }
+
+        /**
+         * The start belongs to the slot and the end does not, so an empty slot contains nothing.
+         */
+        public final boolean contains(long position) {
+            return position >= this.start && position < getEnd();
+        }
+
+        /**
+         * Returns how far the position lies into this slot, held between 0 and the slot's length.
+         */
+        public final long offsetOf(long position) {
+            return Math.min(Math.max(position, this.start), getEnd()) - this.start;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProgramSlot)) {
+                return false;
+            }
+            ProgramSlot programSlot = (ProgramSlot) obj;
+            return Preconditions2.equal(this.program, programSlot.program) && this.start == programSlot.start;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.start) + (this.program.hashCode() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "ProgramSlot(program=" + this.program + ", start=" + this.start + ")";
+        }
+    }
+
+    /**
      * The id is typed Object, so Gson stores whatever JSON value appears, a Double for a number
      * and a String for text. Equality then also requires both sides to hold the same type.
      */
